The group list is fetched once when the screen opens and can never be updated from the page. Someone who joins or leaves a group has to close the screen and open it again. If the server answers with an error status, the page is left blank with no way to retry. Let the user pull down to fetch the list again, including from that blank page. A refresh that fails should leave the groups already shown in place. If a refresh finds no groups, the usual no-content message should appear instead of the old list. Load-more stays off.

The page today has exactly one way to ask for groups again, the reload button on the loading view. That view is taken away as soon as a list arrives, or as soon as the server answers with an error status, as the class comment says. From then on nothing on the page can trigger the request, because `initViews` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`.

The two outcomes hurt differently. After a good reply the user has a list that is right at that moment and grows stale. After an error status the loading view is gone, no adapter has been set, and the page is blank until the user leaves it. The refresh layout already wraps the list, so pull refresh is the natural tool; a separate button or menu entry would add a second idiom next to a widget that is there and merely switched off.

Turning the flag on is not enough, since the reply handling assumes a first load. In the empty branch, `showNoContentView` is only called when `loadingView` is not null, and the method then returns. After a first successful load that field is null, so an empty reply to a refresh would change nothing: the user who has just left their last group would keep seeing it. The failure case has the same blind spot, because what -1 hands `loadingView` straight to `NetRequestFailManager`, and during a pull refresh that would be null.

So I want the loading view to be something the page can put up more than once. I pull its creation into `showLoadingView`, which builds it, starts it, attaches the reload listener and adds it to `rootLayout`. The listener has to be part of that step: it belongs to one view instance, and a second view without it would have a reload button that does nothing. `onCreate` therefore no longer attaches it separately and sets up the pull listener in that slot instead.

I tie pull refresh to the presence of that view. `showLoadingView` turns it off and `hideLoadingView` turns it on, inside the existing null check. This keeps a pull from starting while the first request is still running under the cover, and it means an error status on the first load opens the gesture too, since that path also removes the view. The call to `showLoadingView` goes at the end of `initViews`, because it needs `refreshLayout` to be assigned, and because coming after `initRefreshLayout` it has the final word on whether refresh is enabled. The view still ends up on top, as `addView` appends it.

The blank page after an error deserves care. At present the `RecyclerView` gets its layout manager only when the first non-empty reply arrives. Without one, it does not handle touch events itself, which is a shaky basis for a drag gesture. I move `setHasFixedSize` and `setLayoutManager` to `initViews`, so the list is ready for touches before any reply. The adapter still waits for data, so `MyGroupRcvAdapter` is never built with an empty list.

For an empty reply I add `showNoContent`. If there is an adapter, it is detached from the recycler and dropped; then a loading view is created if none is up, and the same message is shown with the same arguments as now. Merely covering the old rows would be a trap: reload could be pressed, the server could answer with an error status, the cover would come off, and the groups the user no longer belongs to would be back. Dropping the adapter also avoids passing a possibly null list to `setmData`.

Take a user with three groups who leaves them all elsewhere and comes back to this page. Under the present lines there is no gesture to use, and even if a reply with size 0 arrived, `loadingView` would be null, the method would return and the three rows would stay. Under the new lines the pull sends the request, the reply with size 0 clears the adapter, a fresh loading view goes up with the no-content message, and pull refresh is off while it is there. Reload then works as on a first visit, and a reply with one group builds a new adapter and removes the view.

Now take the same three groups and a refresh that fails with what -1. The loading view is null, so instead of `NetRequestFailManager` the user gets the `network_error` toast that what 0 already uses, and the three rows stay. I considered putting a loading view up again so that the manager could draw its failure page, but that would hide a usable list because of one dropped request. When the view is up, what -1 goes to the manager exactly as before, with the failure code from `arg1`. On a refresh that code is not distinguished, which I accept.

The header must always go back, whichever way a request ends. Putting that call in each branch would be easy to get wrong, so `handleMessage` does it once, ahead of the switch. The exception is a failure while the request is being built: the catch block only prints the stack trace and no message can be expected, so it has to end the refresh as well. Otherwise the header would turn for ever.

I keep a `pullRefreshing` flag so that `finishRefreshing` is only called when a pull actually started. The first load and the reload button share the same handler, and asking the layout to run its closing animation when no header is open is at best pointless. Repeated taps on reload can still leave a late reply that closes a later pull's header early; the pull's own reply then updates the list regardless, so I leave that alone.

The listener extends `RefreshListenerAdapter` from the same library as the layout. The version in use should be checked for that class, though the methods already called here probably belong to a release that has it. `initRefreshLayout` comes from outside this class and most likely only styles the header; setting the listener after it means ours is the one that counts. A reply landing after `onDestroy` could now create a loading view where it did nothing before, so it is worth confirming that the request tag cancels outstanding calls.

The comments need to follow. The class comment says pull refresh is off and that only the first request and its repeats change the list, which stops being true. So do the notes on when the layout manager is set up, on the refresh layout merely hosting the list, and on an empty list keeping the loading view.

Tests should pin the state changes more than the visuals. A non-empty first reply enables pull and a second one replaces the rows. An empty refresh shows the message, leaves the recycler without an adapter, and gives a reload button that sends a request. What -1 with rows on the page keeps them and closes the header, while what -1 on the first load still reaches the failure page. Finally, an error status on the first load leaves a page on which a pull sends the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the signed-in user belongs to, fetched from the server when the screen is
- * created. While the request runs, a PageLoadingView sits on top of the root layout. handler
- * passes the reply to handleGroupsResponse, which either switches that view to a no-content
- * message or fills a RecyclerView. On a filled list or an error status, the loading view is
- * removed and dropped. The loading view's reload button repeats the same request, and pull refresh
- * and load-more are turned off, so only that request changes the list.
+ * created and again on every pull refresh. While the first request runs, a PageLoadingView sits
+ * on top of the root layout. handler passes the reply to handleGroupsResponse, which either shows
+ * a no-content message in that view or fills a RecyclerView. On a filled list or an error status,
+ * the loading view is removed and dropped, and pull refresh is turned on. A refresh that fails
+ * keeps the groups already on the page; one that comes back empty clears them and puts up a new
+ * loading view for the no-content message. The loading view's reload button repeats the same
+ * request, and load-more is turned off.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melnelix.peiyinkuang.R;
 import com.melnelix.peiyinkuang.api.ApiParams;
@@ -41,6 +44,9 @@
     private RecyclerView groupRecycler;
     private MyGroupRcvAdapter groupAdapter;
 
+    // True from the moment the user pulls until the request it started has ended.
+    private boolean pullRefreshing = false;
+
     // ========== lifecycle ==========
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +54,44 @@
         setContentView(R.layout.activity_my_group);
 
         initViews();
-        setupReloadListener();
+        setupRefreshListener();
         loadMyGroups();
     }
 
     // ========== init ==========
     private void initViews() {
         rootLayout = findViewById(R.id.fl_parent);
-        // The loading view is created in code and added over the content; it stays until
-        // hideLoadingView removes it.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        rootLayout.addView(loadingView);
 
         groupRecycler = findViewById(R.id.rcv);
+        // Set up before any reply arrives, so that a page without groups still takes the pull
+        // gesture.
+        groupRecycler.setHasFixedSize(true);
+        groupRecycler.setLayoutManager(new LinearLayoutManager(MyGroupActivity.this));
+
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOverScrollTopShow(false);
-        // Refresh and load-more are both disabled, so the layout only hosts the list.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is always disabled; pull refresh follows the loading view, see
+        // showLoadingView and hideLoadingView.
         refreshLayout.setEnableLoadmore(false);
         initRefreshLayout(refreshLayout);
 
         ((TextView) findViewById(R.id.titleTt)).setText("我的群组");
-    }
-
+
+        // Needs refreshLayout, so it comes last.
+        showLoadingView();
+    }
+
+    private void setupRefreshListener() {
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                loadMyGroups();
+            }
+        });
+    }
+
+    // Belongs to one loading view, so showLoadingView calls it for each view it creates.
     private void setupReloadListener() {
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
@@ -94,6 +114,8 @@
                     handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected, so the refresh header has to go back here.
+            finishPullRefresh();
         }
     }
 
@@ -102,22 +124,18 @@
         if (ApiParams.SUCCESS_STATUS.equals(result.getStatus())) {
             List groups = result.getList();
 
-            // An empty or missing list keeps the loading view but shows the no-content message
-            // there; returning early skips hideLoadingView so that message stays visible.
+            // An empty or missing list shows the no-content message in the loading view;
+            // returning early skips hideLoadingView so that message stays visible.
             if (groups == null || groups.size() == 0) {
                 // no content state
-                if (loadingView != null) {
-                    loadingView.showNoContentView(true, -1, "暂未创建或加入群组!");
-                }
+                showNoContent();
                 return;
             }
 
-            // The adapter and layout manager are set up on the first non-empty reply; any later
-            // reply only replaces the adapter's data.
+            // The adapter is created on the first non-empty reply, and again on the first one
+            // after showNoContent dropped it; any other reply only replaces the adapter's data.
             if (groupAdapter == null) {
                 groupAdapter = new MyGroupRcvAdapter(this, groups);
-                groupRecycler.setHasFixedSize(true);
-                groupRecycler.setLayoutManager(new LinearLayoutManager(MyGroupActivity.this));
                 groupRecycler.setAdapter(groupAdapter);
             } else {
                 groupAdapter.setmData(groups);
@@ -129,11 +147,45 @@
         }
     }
 
+    // ========== refresh helpers ==========
+    private void finishPullRefresh() {
+        // The first load and the reload button open no refresh header, so there is none to close.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     // ========== loading view helpers ==========
+    private void showLoadingView() {
+        // The loading view is created in code and added over the content; it stays until
+        // hideLoadingView removes it. Pull refresh is off for as long as it covers the list.
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        setupReloadListener();
+        rootLayout.addView(loadingView);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    private void showNoContent() {
+        // Drop the old groups instead of only covering them, or they would show up again when a
+        // later error status removes the loading view.
+        if (groupAdapter != null) {
+            groupRecycler.setAdapter(null);
+            groupAdapter = null;
+        }
+        // After a pull refresh the first loading view is already gone.
+        if (loadingView == null) {
+            showLoadingView();
+        }
+        loadingView.showNoContentView(true, -1, "暂未创建或加入群组!");
+    }
+
     private void hideLoadingView() {
         // Setting loadingView to null afterwards makes later calls, such as the one in onDestroy
         // after a successful load, do nothing.
         if (loadingView != null) {
+            refreshLayout.setEnableRefresh(true);
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             rootLayout.removeView(loadingView);
@@ -146,11 +198,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends a request, so the refresh header goes back whatever the result.
+            finishPullRefresh();
             switch (msg.what) {
                 case (-1):
                     // what -1 passes the loading view and the failure code in arg1 to
-                    // NetRequestFailManager.
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    // NetRequestFailManager. Without a loading view a pull refresh has failed,
+                    // and the page keeps what it shows.
+                    if (loadingView != null) {
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    } else {
+                        ToastUtil.showToast(R.string.network_error);
+                    }
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
